When a limb's animated direction points exactly, or almost exactly, opposite to its default direction, the limb's roll depends on which model axis happens to be smallest in that default direction. Two binds that differ by a single degree can therefore end up rolled 180 degrees apart, so a rigid limb can appear back to front in a pose its neighbour handles well. In opposite poses the roll should follow the limb's own bind, so that nearly equal binds give nearly equal results. The aim itself, and the results for all other directions, must stay as they are.

The calculation rotates the reference direction by the bind to get the limb's default direction, finds the rotation that carries this onto the animated direction, and applies that rotation after the bind. For most pairs of directions the middle step has one sensible answer, the shortest arc. When the two directions are opposite there is no such answer: a half turn about any axis perpendicular to the limb lands on the target, and the choice of axis decides nothing about the aim but everything about the roll.

Today shortestArc makes that choice itself. It takes from, which is the default direction after the bind has been applied, looks for its smallest absolute component, and crosses it with the matching basis axis. That is a sound way to get a well-conditioned perpendicular vector, and the aim it produces is right. The trouble is that the decision is made in model space on a vector that moves with the bind, so the chosen axis jumps whenever the smallest component swaps order with another.

Limbs that hang straight down sit right on such a swap, because x and z are both near zero there. Take a reference of (0,-1,0), an identity bind and an animated direction of (0,1,0). The default direction is (0,-1,0), x wins the tie, and the axis comes out as (0,0,1). The final quaternion is (0,0,1,0), a half turn about z.

Now tilt the bind by one degree about z and aim at the exact opposite again. The default direction becomes roughly (0.01745,-0.99985,0), z is now the smallest component, and the axis comes out as roughly (-0.99985,-0.01745,0). Multiplied with the bind, this gives about (-0.99996,-0.00873,0,0), practically a half turn about x. The four-component dot product with the first result is zero, which means the two orientations are a full 180 degrees apart, although the binds differ by one. The same tilt about x causes no jump, since x stays smallest, so the fault also depends on which way the limb leans.

The cure is to make the choice before the bind acts. If I pick the perpendicular against the reference direction and then rotate that axis by the bind, the axis is fixed in the limb's own frame. Algebraically, the half turn about a bind-rotated axis followed through the product with the bind equals the bind applied after a half turn about the unrotated axis. That second half turn depends on the reference alone, so the result varies exactly as smoothly as the bind does.

With the same two inputs, the identity bind still gives (0,0,1,0), because the perpendicular to (0,-1,0) is (0,0,1) and the bind leaves it alone. The tilted bind also keeps (0,0,1) as its axis, since a rotation about z does not move it, and the final quaternion is about (0,0,0.99996,-0.00873). That is a turn of 181 degrees about z, one degree away from the untilted result, which is what a one degree difference in the bind ought to produce.

I considered keeping the choice in model space and merely biasing it, for instance by preferring x until it becomes clearly unsuitable. That only moves the jump to another tilt. A cross product with a fixed model axis fails outright once the limb lines up with it. Remembering the previous frame's axis would hide the jump during play, but it would make the outcome depend on history in a calculation that is otherwise a pure function of its arguments. The bind and the reference are already at hand and carry all the information needed.

This shifts where the opposite case is detected. shortestArc knows only two directions, and passing it the bind and the reference just for one branch would blur what it does. So correctedRotation computes the clamped dot product, sends the opposite case to a half turn built from bind and reference, and hands everything else to shortestArc together with the dot it already has. The comparison against -1D + EPSILON is the same one, applied to the same product, so the set of inputs treated as opposite does not change. The near-equal check and the general formula keep working on the same number.

The smallest-component selection is still worth having, only on a different input. For a unit vector the smallest component is never larger than one over the square root of three, so the cross product has a length of at least about 0.816 and normalizes safely. The null check on it is therefore a formality, but it follows the way degenerate results already travel up to correctedRotation, so I keep it. Rotating by the normalized bind preserves both the length and the right angle to the default direction up to rounding, which means the axis needs no second normalization.

There are limits to what this settles. A tie can still occur inside the reference direction itself, but the reference is probably a constant for each limb, so the choice does not flicker from one frame to the next. Just outside the threshold the ordinary cross product still decides the axis, and as the animated direction circles the opposite point the roll still swings quickly. That is inherent in a shortest arc, and I leave it alone. Within the threshold the limb still lands on the exact opposite of its default direction, as it does now.

What a caller notices is confined to opposite poses. There the roll can differ from today's whenever the bind-rotated axis is not the one model space would have picked, while the aim is the same. An existing expectation that pins a full quaternion for such a pose with a rotated bind would need another look. With an identity bind the reference and the default direction coincide, so the old and new axes agree.

A test should fix the reference at (0,-1,0), sweep the bind a degree or two either side of upright about both x and z, aim at the exact opposite each time, and require neighbouring results to stay close when compared up to sign. It should also rotate the reference by each result and check that it meets the animated direction, so that a smooth roll is not bought with a wrong aim. A reference of (0,0,1) with an identity bind, aimed at (0,0,-1), makes a handy fixed point: the expected quaternion is (0,1,0,0) both before and after. One ordinary perpendicular aim completes it, guarding the path that is meant to stay untouched.

@@ -2,7 +2,9 @@
  * Works out the rotation for a rigid limb so its aim follows an animated direction while keeping
  * its bind twist. The bind quaternion turns the reference direction into the limb's default
  * direction. The shortest arc from that direction to the animated one is then applied after the
- * bind rotation. Quaternions are {x, y, z, w} arrays, and null means a degenerate input.
+ * bind rotation. Opposite directions have no single shortest arc, so there the limb makes a half
+ * turn about an axis fixed in its own bind frame. Quaternions are {x, y, z, w} arrays, and null
+ * means a degenerate input.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -15,6 +17,11 @@
 	private RigidLimbAim() {
 	}
 
+	/**
+	 * Extends the bind rotation so the reference direction ends up along the animated one. When the
+	 * animated direction is opposite to the default one, the roll follows from the bind rotation and
+	 * the reference alone, so a small change of the bind gives a small change of the result.
+	 */
 	static Rotation correctedRotation(float bindX, float bindY, float bindZ, float bindW,
 			float referenceX, float referenceY, float referenceZ,
 			float animatedX, float animatedY, float animatedZ) {
@@ -24,7 +31,12 @@
 		if (bind == null || reference == null || animated == null)
 			return null;
 		double[] defaultDirection = rotate(bind, reference);
-		double[] animationDelta = shortestArc(defaultDirection, animated);
+		double dot = clamp(defaultDirection[0] * animated[0] + defaultDirection[1] * animated[1]
+				+ defaultDirection[2] * animated[2], -1D, 1D);
+		// For opposite directions the cross product vanishes, so the limb's own frame picks the axis.
+		double[] animationDelta = dot <= -1D + EPSILON
+				? halfTurn(bind, reference)
+				: shortestArc(defaultDirection, animated, dot);
 		if (animationDelta == null)
 			return null;
 		// Hamilton product delta * bind: the bind rotation acts first, then the aim correction.
@@ -43,41 +55,32 @@
 	}
 
 	/**
-	 * Both inputs must be unit vectors. Near-equal directions give the identity. Otherwise (from x
-	 * to, 1 + dot), normalized, gives half the angle: from (1,0,0) to (0,1,0) yields
-	 * (0,0,1,1)/sqrt2, 90 degrees about z.
+	 * Both directions must be unit vectors that are not opposite, and dot is their dot product.
+	 * Near-equal directions give the identity. Otherwise (from x to, 1 + dot), normalized, gives
+	 * half the angle: from (1,0,0) to (0,1,0) yields (0,0,1,1)/sqrt2, 90 degrees about z.
 	 */
-	private static double[] shortestArc(double[] from, double[] to) {
-		double dot = clamp(from[0] * to[0] + from[1] * to[1] + from[2] * to[2], -1D, 1D);
+	private static double[] shortestArc(double[] from, double[] to, double dot) {
 		if (dot >= 1D - EPSILON)
 			return new double[] { 0D, 0D, 0D, 1D };
-		// For opposite directions the cross product vanishes. Instead the rotation turns 180
-		// degrees about an axis perpendicular to from, built by crossing with the basis axis where
-		// from is smallest. For from = (0,0,1) that picks x, and the axis becomes (0,1,0).
-		if (dot <= -1D + EPSILON) {
-			double axisX = Math.abs(from[0]), axisY = Math.abs(from[1]), axisZ = Math.abs(from[2]);
-			double sideX, sideY, sideZ;
-			if (axisX <= axisY && axisX <= axisZ) {
-				sideX = 1D;
-				sideY = sideZ = 0D;
-			} else if (axisY <= axisZ) {
-				sideX = sideZ = 0D;
-				sideY = 1D;
-			} else {
-				sideX = sideY = 0D;
-				sideZ = 1D;
-			}
-			double[] rotationAxis = normalize(
-					from[1] * sideZ - from[2] * sideY,
-					from[2] * sideX - from[0] * sideZ,
-					from[0] * sideY - from[1] * sideX);
-			return rotationAxis == null ? null : new double[] { rotationAxis[0], rotationAxis[1], rotationAxis[2], 0D };
-		}
 		return normalize(
 				from[1] * to[2] - from[2] * to[1],
 				from[2] * to[0] - from[0] * to[2],
 				from[0] * to[1] - from[1] * to[0],
 				1D + dot);
+	}
+
+	/**
+	 * Half turn that carries the limb from its default direction to the opposite one. The axis is
+	 * chosen against the reference direction and then rotated by the bind. Choosing it against the
+	 * default direction instead would let a slight tilt of the bind swap the axis and roll the limb
+	 * by 180 degrees.
+	 */
+	private static double[] halfTurn(double[] bind, double[] reference) {
+		double[] limbAxis = perpendicular(reference);
+		if (limbAxis == null)
+			return null;
+		double[] rotationAxis = rotate(bind, limbAxis);
+		return new double[] { rotationAxis[0], rotationAxis[1], rotationAxis[2], 0D };
 	}
 
 	/**
@@ -112,6 +115,29 @@
 		return new double[] { x * scale, y * scale, z * scale, w * scale };
 	}
 
+	/**
+	 * Unit vector at right angles to a unit direction, built by crossing with the basis axis where
+	 * the direction is smallest. For (0,0,1) that picks x, and the result is (0,1,0).
+	 */
+	private static double[] perpendicular(double[] direction) {
+		double axisX = Math.abs(direction[0]), axisY = Math.abs(direction[1]), axisZ = Math.abs(direction[2]);
+		double sideX, sideY, sideZ;
+		if (axisX <= axisY && axisX <= axisZ) {
+			sideX = 1D;
+			sideY = sideZ = 0D;
+		} else if (axisY <= axisZ) {
+			sideX = sideZ = 0D;
+			sideY = 1D;
+		} else {
+			sideX = sideY = 0D;
+			sideZ = 1D;
+		}
+		return normalize(
+				direction[1] * sideZ - direction[2] * sideY,
+				direction[2] * sideX - direction[0] * sideZ,
+				direction[0] * sideY - direction[1] * sideX);
+	}
+
 	private static double clamp(double value, double minimum, double maximum) {
 		return Math.max(minimum, Math.min(maximum, value));
 	}
